ViewNativeAdHolder keeps its round-corner clip from the first draw. If the holder is resized later, ad content is cut off or loses its round corners, and a new roundRadius is ignored. The clip should always match the current size and radius.

The clip in onDraw uses roundPath, which is a lazy property. Its block reads width, height and roundRadius the first time a draw with a non-zero radius touches it, and the result is kept for the life of the view. Nothing rebuilds it afterwards, although a view's size can change at any layout. An ad holder is especially exposed, because the ad is rendered after loadAd is called, so the holder is probably often drawn before the ad's content gives it its final height.

Take a holder with radius 24 that is first drawn at 1080 by 300 and then grows to 1080 by 600. Today the path still ends at 300, so the lower half is clipped away. If it shrinks from 600 to 300 instead, the path's bottom corners lie below the view and the visible bottom corners are square. With the path rebuilt on resize, both cases clip to the real bounds. The public roundRadius has the same flaw: changing it from 24 to 48 after the first draw leaves the corners at 24, whereas afterwards they become 48.

I keep one Path instance and refill it when an input changes, in onSizeChanged and in the roundRadius setter. Rebuilding it inside onDraw would also be correct, but it would repeat the work on every frame. Handling only the resize would not be enough: a radius set after layout but before the first draw works today, and it would be missed. The setter also calls invalidate, since a new radius alone does not trigger a redraw. A size change needs no such call because layout already takes care of it.

The path has to be reset before each rebuild, or the old outlines would accumulate. The radius read in init now goes through the setter, so roundPath must be initialised by then, and I keep it declared directly after roundRadius. At that point the size is 0 by 0, which gives a harmless empty outline until the first layout. A radius of 0 still skips clipping. A test should draw once, resize the holder both ways and change the radius, checking the clipped corners each time.

@@ -17,14 +17,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var roundRadius: Float = 0f
+        set(value) {
+            field = value
+            updateRoundPath()
+            invalidate()
+        }
     /**
-     * Built once at the first draw from the size then, using the radius read in init.
+     * Rebuilt whenever the size or roundRadius changes, so the clip always matches both.
      */
-    private val roundPath: Path by lazy {
-        Path().apply {
-            addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), roundRadius, roundRadius, Path.Direction.CW)
-        }
-    }
+    private val roundPath = Path()
     var nativeAd: TTNativeExpressAd? = null
 
     /**
@@ -92,6 +93,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRoundPath()
+    }
+
+    private fun updateRoundPath() {
+        roundPath.reset()
+        roundPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), roundRadius, roundRadius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A zero radius skips clipping entirely.
         if (roundRadius != 0f) {
